The draggable button stays exactly where the finger lets go of it. It can end up parked in the middle of the screen, covering content, and there is no way to make it settle against a side the way many floating buttons do. I want an optional mode where a finished drag glides the button to the nearer left or right edge of its parent, margins respected. A new touch during that glide should pick the button up from where it is. With the mode off, which is the default, behaviour must be exactly as today, taps included.

Today the touch handler has three real branches. ACTION_DOWN records the raw finger position and the offset dX/dY between the finger and the view's corner. ACTION_MOVE places the view at the finger plus that offset, clamped between the left/top margins and the parent size minus the view size and the right/bottom margins. It uses a zero-duration animate() call, so the view jumps without lag. ACTION_UP compares total travel from the down point against CLICK_DRAG_TOLERANCE: under it, performClick(); otherwise it just returns true. Everything else, ACTION_CANCEL included, falls through to super.onTouchEvent.

Nothing happens to the position after a drag. The view keeps whatever x and y the last ACTION_MOVE produced. That is the gap. There is no settling step, so a button dropped mid-screen stays mid-screen. The bookkeeping the handler already does (margins, parent width, view width, animate()) is exactly what a snap to an edge needs, so this belongs in this class rather than in each screen that hosts it. The binding classes only look the button up with findViewById and keep it as a MovableFloatingActionButton, so an opt-in setter on the class is the natural switch.

I make the mode opt-in through a boolean field, snapToEdge, defaulting to false, with setSnapToEdge and isSnapToEdge. Turning it on by default would move buttons on every existing screen after every drag, and nothing asked for that. With the flag false, every branch behaves as now, apart from one new call on ACTION_DOWN that is a no-op when nothing is animating.

The snap runs at the end of the drag branch of ACTION_UP, just before returning true. It never runs in the click branch. A tap should not reposition the button. Because the click check measures displacement from the down point, a drag that comes back within 10 px counts as a click and will not snap either. The button stays very close to where it started, so that is acceptable.

The snap itself lives in a private method, snapToNearestEdge. It reads the margin layout params and the parent width the same way onTouch does, and takes the view's horizontal centre as getX() plus half the width. If the centre is left of the parent's midpoint, the target x is leftMargin. Otherwise it is parentWidth minus viewWidth minus rightMargin, the same right-hand limit the move clamp uses. So a snapped button lands on exactly the positions a user could drag it to. Only x is animated, so the vertical position the user chose is kept. The animation uses a short fixed duration, SNAP_DURATION_MS of 200 ms, with a DecelerateInterpolator so it eases into the edge. That interpolator needs a new import from android.view.animation.

I considered snapping to the nearest of all four edges, or to whichever corner is closest. Side-only snapping is the common pattern for this kind of button. It also keeps the vertical choice, which is usually why the user dragged in the first place. Four-edge snapping could push the button against the top bar or the bottom navigation. A per-edge setting would be more surface than the need calls for.

A running snap animation conflicts with a new drag. If the user touches the button while it is still gliding, ACTION_DOWN reads view.getX() to compute dX. The snap animation would then keep pushing x toward the edge while ACTION_MOVE tries to follow the finger. So ACTION_DOWN first calls view.animate().cancel(). That freezes the view at its current animated position before dX and dY are taken, and the button is picked up where it visually is. When no animation is running, cancel() does nothing, so the flag-off path is unaffected.

The shared ViewPropertyAnimator carries settings between uses. After a snap, the animator keeps the decelerate interpolator. That is harmless for ACTION_MOVE, which sets its own duration of 0 every time, so the interpolator never shapes those jumps. The snap in turn sets its own duration explicitly, so the move's zero does not leak into it. Issuing animate().x() while an earlier x animation runs replaces the earlier one for that property, so two quick snaps do not fight either.

ACTION_CANCEL deserves its own branch. A parent such as a scrolling container can steal the gesture mid-drag. The button then gets ACTION_CANCEL and is left wherever the last move put it. With snapping on, that would leave the one case where the button ends up off an edge. So when the flag is set I snap on cancel too, and still hand the event to super.onTouchEvent exactly as today. The old comment on the final else names ACTION_CANCEL as an example of what falls through. That is no longer true, so I reword it. One consequence: a tap that gets cancelled on a button the layout placed away from an edge will move it to an edge. With snapping enabled the button is meant to live on an edge, so I accept that.

Some edge cases. If the parent is narrower than the view plus both margins, the move clamp ends with min, so the right-hand limit wins. My snap then picks a side by the centre, and on the left it can produce leftMargin, a value the clamp would not allow. Such a layout is already broken, and the button would just overlap its margin, as it effectively does today. A parent that has not been laid out cannot receive touches, so a zero width does not arise here. The cast to MarginLayoutParams carries the same requirement the existing comment states for onTouch.

Two examples, using the numbers from the existing move comment: parent width 1080, view width 168, right margin 16, and say left margin 16. The user drags and releases with the view at x=300. Today it stays at 300. With snapping on, the centre is 384, which is below 540, so it glides to x=16. If instead it is released at x=600, today it stays at 600. Now the centre is 684, not below 540, so it glides to 1080 − 168 − 16 = 896. In both cases y stays where the drag left it. A release after a travel of 5 px in each axis is a click today and remains a click, with no snap.

A test should pin down several things. With the flag off, the final x after a drag equals the clamped finger position. With the flag on, it ends at leftMargin or at the right limit depending on which side of the midpoint the centre falls. A centre exactly on the midpoint goes right, because the comparison is strict. A sub-tolerance tap still calls performClick and leaves x alone. An ACTION_DOWN during a snap stops the glide so the next ACTION_MOVE follows the finger. ACTION_CANCEL with the flag on ends on an edge and still reaches the superclass handling.

@@ -3,7 +3,8 @@
  * constructor registers the button as its own touch listener. ACTION_DOWN stores the finger's raw
  * position and the offset from it to the view's corner. ACTION_MOVE puts the view at the finger
  * plus that offset, clamped inside the parent's margins. ACTION_UP treats a small total travel as
- * a click.
+ * a click. When edge snapping is on, a finished drag (or a cancelled gesture) glides the button
+ * to the nearer side edge of the parent, and a new touch stops that glide where it is.
  */
 package com.britevex.iseek.utils;
 
@@ -12,12 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * A FloatingActionButton the user can drag anywhere inside its parent. A touch that moves less
- * than CLICK_DRAG_TOLERANCE pixels counts as a click and reaches the click listener.
+ * than CLICK_DRAG_TOLERANCE pixels counts as a click and reaches the click listener. With
+ * {@link #setSnapToEdge(boolean)} turned on, the button settles against the nearer left or right
+ * edge of its parent after each drag.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -27,8 +31,18 @@
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
+    /**
+     * How long, in milliseconds, the button takes to glide to an edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
     private float downRawX, downRawY;
     private float dX, dY;
+
+    /**
+     * Off by default, so the button stays wherever the drag leaves it.
+     */
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -49,6 +63,21 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns snapping on or off. When on, a finished drag moves the button to the nearer left or
+     * right edge of its parent, keeping its margins and its vertical position.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Tells whether the button snaps to the nearer side edge after a drag.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The parent must give the button margin layout params, or this cast fails.
@@ -58,6 +87,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
+            // Stop a running snap so the drag starts from where the button is now.
+            view.animate().cancel();
             // Example: a view at x=100 and a finger at rawX=150 give dX=-50, so the finger keeps
             // its grip point.
             dX = view.getX() - downRawX;
@@ -98,11 +129,47 @@
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             } else {
+                if (snapToEdge) {
+                    snapToNearestEdge(view);
+                }
                 return true; // a drag, not a click
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture still leaves the button on an edge when snapping is on, then
+            // goes to the button's normal touch handling.
+            if (snapToEdge) {
+                snapToNearestEdge(view);
+            }
+            return super.onTouchEvent(motionEvent);
         } else {
-            // Other actions, such as ACTION_CANCEL, go to the button's normal touch handling.
+            // Other actions go to the button's normal touch handling.
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Glides the view to the left or right edge of its parent, whichever its centre is nearer to.
+     * The targets are the same limits the drag is clamped to, so margins are kept. Only x moves.
+     */
+    private void snapToNearestEdge(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        float viewCenterX = view.getX() + viewWidth / 2f;
+        float targetX;
+        if (viewCenterX < parentWidth / 2f) {
+            targetX = layoutParams.leftMargin;
+        } else {
+            targetX = parentWidth - viewWidth - layoutParams.rightMargin;
+        }
+
+        view.animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
